On the recharge screen, choosing a payment channel means setting the selected state of both icons and the matching paySource value. RechargeViewModel spells out those same three assignments in every place that chooses a channel. If one copy drifts, the highlighted icon and the channel actually charged can disagree. Please make the rule that ties the icons to paySource exist once, and make the order of preference in defaultSelection easier to read. Behaviour must stay the same: WeChat is the initial choice, WeChat wins when both channels are enabled, and the earlier choice stays when neither is.

Choosing a channel in this class always takes three assignments: ivWxPay.isSelected, ivAliPay.isSelected and paySource. They are written out in full in init, in wxPay(view: View), in alipay(view: View) and twice in defaultSelection, which makes five copies. Three copies choose WeChat with true, false and "1", and two choose Alipay with false, true and "2". All five agree today, so I am not correcting a wrong result here.

The weakness is that nothing enforces the agreement. The icons are what the user sees, while paySource is what payNextStep dispatches on, according to the class comment. If someone changes one copy and forgets an icon or the string, the screen highlights one channel and the payment goes to the other. That is a bad mistake on a payment screen, and it compiles without complaint. Adding another channel would also mean touching all five copies.

I want one private function, selectPaySource(source: String), that derives both icon states from the value it stores. ivWxPay is selected when source equals "1", ivAliPay is selected when source equals "2", and then paySource takes source. The icons are computed from the same argument that ends up in paySource, so a caller cannot pass a mismatched combination. A helper with two booleans and a string would shorten the code too, but it would still let a caller get the combination wrong. Another route is a custom setter on paySource, but that would give a plain public property a side effect on views, and any outside code that assigns it would start behaving differently. A separate function leaves the property as it is.

defaultSelection also deserves a simpler shape. At present it has one if for showAlipay && !showWx and a second if for showWx. The two conditions exclude each other, but a reader has to compare them to see that. A when that tests showWx first and showAlipay second states the preference by its order, and the !showWx part becomes unnecessary because the second branch is only reached when showWx is false. I leave out an else branch, because with neither channel enabled the function must not touch the selection.

Two inputs show that the results hold. With aliPaySwitch "1" and wechatPaySwitch "0", the present code enters the first if, selects the Alipay icon, clears the WeChat icon and stores "2". The new code skips the showWx branch and calls selectPaySource("2"), where the comparison with "1" is false and the comparison with "2" is true, so the icons and paySource end up the same. With both switches at "1", the present code skips the first if and the second one stores "1". The new code takes the showWx branch straight away and also stores "1", with the WeChat icon selected.

The case with no config needs care as well. Both local flags are false when payConfigBean is null, so no branch runs, and whatever init or a tap has set remains. For init itself, calling a member function during construction is only safe if the function uses state that is already initialised. selectPaySource reads activity.binding, which init already uses directly, and writes paySource, which init already assigns at the same point. I also keep the order of the assignments, icons first and paySource last.

The click handlers have to keep their names, parameters and visibility, because the generated binding class calls wxPay(arg0) and alipay(arg0) on the view model. Only their bodies shrink to a single call. The new function stays private, since the handlers are the entry points for a tap. A source other than "1" or "2" would clear both icons, but every call passes one of those two literals, so that never happens. The comments that describe who keeps the icons and paySource in step should name the new function.

A test should pin down the pairing rather than the helper. After construction, after each handler, and after defaultSelection for all four combinations of the two switches, it should check both isSelected values together with paySource. The combination with both switches off is worth running after a tap on Alipay, so that it proves "2" survives instead of falling back to "1". Such a test probably needs a fake or instrumented RechargeActivity, because the view model reaches its icons through the activity's binding.

@@ -2,7 +2,8 @@
  * Drives the recharge screen: the user enters an amount and picks WeChat Pay or Alipay, then that
  * channel's order data is fetched and handed to PayUtils. The paySource string is the shared
  * state, with "1" for WeChat and "2" for Alipay; init, wxPay(View), alipay(View) and
- * defaultSelection keep it in step with the selected state of the two icons. getPayConfig sets
+ * defaultSelection all change it through selectPaySource, which keeps it in step with the
+ * selected state of the two icons. getPayConfig sets
  * each channel's visibility and the minimum amount, then calls defaultSelection. payNextStep
  * validates the input and dispatches on paySource, and a successful payment returns result 5555
  * with the entered amount.
@@ -60,26 +61,29 @@
         showWx.set(View.GONE)
         showConfirmPay.set(View.GONE)
         // WeChat is the default channel until the config response says otherwise.
-        activity.binding.ivWxPay.isSelected = true
-        activity.binding.ivAliPay.isSelected = false
-        paySource = "1"
-    }
-
-
-
-    /**
-     * Click handlers: each one sets both icons, so exactly one appears selected, and updates
-     * paySource to match.
+        selectPaySource("1")
+    }
+
+
+
+    /**
+     * Click handlers for the two channels.
      */
     fun wxPay(view: View){
-        activity.binding.ivWxPay.isSelected = true
-        activity.binding.ivAliPay.isSelected = false
-        paySource = "1"
+        selectPaySource("1")
     }
     fun alipay(view: View){
-        activity.binding.ivWxPay.isSelected = false
-        activity.binding.ivAliPay.isSelected = true
-        paySource = "2"
+        selectPaySource("2")
+    }
+
+    /**
+     * Switches to the given channel, "1" for WeChat or "2" for Alipay. Both icons are derived
+     * from the value stored in paySource, so exactly one appears selected and it always matches.
+     */
+    private fun selectPaySource(source: String){
+        activity.binding.ivWxPay.isSelected = source == "1"
+        activity.binding.ivAliPay.isSelected = source == "2"
+        paySource = source
     }
 
     /**
@@ -124,21 +128,13 @@
         // arrives neither channel counts as enabled.
         val showAlipay: Boolean = payConfigBean?.aliPaySwitch.equals("1")
         val showWx: Boolean = payConfigBean?.wechatPaySwitch.equals("1")
-        //支付宝开启 微信关闭
-        if (showAlipay && !showWx) {
+        // WeChat is checked first, so it wins when both are on; with neither on, the earlier
+        // choice stays as it was.
+        when {
+            //微信开启，选择微信
+            showWx -> selectPaySource("1")
             //默认是微信 但微信没有开启 默认选择支付宝
-            activity.binding.ivWxPay.isSelected = false
-            activity.binding.ivAliPay.isSelected = true
-            paySource = "2"
-        }
-        //微信开启，选择微信
-        if (showWx) {
-            // This check runs after the Alipay case, so WeChat wins when both are on. Alipay "1"
-            // with WeChat "0" gives Alipay and "2"; both "1" gives WeChat and "1"; with neither
-            // on, the earlier choice stays as it was.
-            activity.binding.ivWxPay.isSelected = true
-            activity.binding.ivAliPay.isSelected = false
-            paySource = "1"
+            showAlipay -> selectPaySource("2")
         }
     }
 
